If the common_dialog layout ever lacks one of the views this dialog expects, or holds a view of a different type, the failure is a bare NullPointerException or ClassCastException. It may come only later, from a setter called by a subclass. The dialog should fail at once during creation with a message that names the missing or mismatched view, so a layout mistake is easy to trace.

In onCreate the dialog looks up five views with findViewById and casts each one straight to TextView or ImageView. Nothing checks the result. When an id is absent from the layout, the field simply holds null. Only cancel_button is used inside onCreate itself, so only that one fails right away, and it fails as an anonymous NullPointerException on setOnClickListener. A missing confirm_button, dialog_title, dialog_content or fengexian goes unnoticed until some subclass calls a setter. For example, a login error dialog calls setOnClickPositiveListener and setDialogOneButton(true) after super.onCreate. The crash then points at that setter, far from the real cause. A view of the wrong type gives a ClassCastException that does not say which id was wrong.

Take a layout with no confirm_button. Today onCreate completes and registers the activity with the application object. The first setPositiveButton or setOnClickPositiveListener call then throws a NullPointerException. With the change, onCreate throws an IllegalStateException saying "common_dialog layout has no view with id confirm_button", before the activity is registered. Now take a fengexian that is a TextView. Today that throws a ClassCastException on the cast. Afterwards the message reads "View fengexian in common_dialog layout is a TextView, expected ImageView".

I route every lookup through one private helper that takes the id, the expected class and the entry name. It checks for null, then checks the type with isInstance, and returns the view via type.cast. The alternative is to null-check inside each setter. That would spread the same check over a dozen methods and still report the problem late, so I keep the check in onCreate instead. I pass the entry name as a literal rather than resolving it through the resources at runtime. A second lookup could throw its own not-found exception in the very case I am trying to explain. I keep the lookup order, with fengexian still looked up after the cancel listener is set, so the views are checked in the same order the old code looked them up.

Correct layouts behave as before. isInstance accepts subclasses just as the casts did, so a Button standing in for a TextView still passes. The fields, setters and the cancel listener stay as they are. Subclasses that call super.onCreate get the same views. IllegalStateException is unchecked, so no signature changes.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message names that id. It should also cover a layout where fengexian has the wrong type, and check that the normal layout still gives working setters.

@@ -26,17 +26,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog);
-		mDialogContent = (TextView) findViewById(R.id.dialog_content);
-		mDialogTitle = (TextView) findViewById(R.id.dialog_title);
-		mPositiveButton = (TextView) findViewById(R.id.confirm_button);
-		mNegativeButton = (TextView) findViewById(R.id.cancel_button);
+		mDialogContent = requireView(R.id.dialog_content, TextView.class, "dialog_content");
+		mDialogTitle = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+		mPositiveButton = requireView(R.id.confirm_button, TextView.class, "confirm_button");
+		mNegativeButton = requireView(R.id.cancel_button, TextView.class, "cancel_button");
 		mNegativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		mFenGeXian = (ImageView) findViewById(R.id.fengexian);
+		mFenGeXian = requireView(R.id.fengexian, ImageView.class, "fengexian");
 		// Paired with removeActivity in onDestroy, so the application object holds this activity
 		// only between creation and destruction.
 		WatchControlApplication.getInstance().addActivity(this);
@@ -100,5 +100,21 @@
 	public void setOnClickNegativeListener(View.OnClickListener listener) {
 		mNegativeButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Looks up a view of the common_dialog layout and fails with a message naming the id when the
+	 * view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("common_dialog layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in common_dialog layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 }
